The ellipse outline always runs exactly along the edge of its animated size, so a stroke centred on it spills half its width outside that box. The only remedy today is to alter the animated size itself. Let a caller ask for the outline to sit a given distance inside the animated size, on every side, and change that distance at any time with the drawable redrawing to match. An ellipse too small for the distance should collapse, not turn inside out. Negative or NaN distances should be refused. Without the setting, shapes must come out as now.

In getPath the two radii come straight from the animated size: halfW is size.x / 2.0f and halfH is size.y / 2.0f. Nothing sits between the animation value and the curve, so the outline always touches the edges of the size box. That is right for a fill, but a stroke centred on the outline puts half its width outside. For a size of 100×60 and a stroke 8 wide, the painted result covers 108×68, and a caller has no means of pulling it back in short of changing the animation's values.

What I want is a distance held by this item and taken off both radii when the path is built. Since the distance is the same on all four sides, the centre does not move, so only the radii need to change. The control point offsets cx and cy are computed as a fraction of halfW and halfH, so they follow the smaller radii without any further work, and the curve remains the same kind of ellipse approximation.

The alternative would be to scale the finished path. That does not fit, because a single scale factor moves the long axis further than the short one, and a factor per axis has to divide by the size, which can be zero during an animation. Subtracting from the radii has neither problem. Strictly, an ellipse with both radii reduced is not a parallel curve of the original, but its four extreme points sit exactly the requested distance in, and that is what keeps a stroke of twice that width inside the size box.

The subtraction needs care when the size is small. With a size of 6×60 and a distance of 4, halfW would go from 3 to -1, which would make the ellipse wider again as the distance grows. I stop the radius at zero, so the outline becomes a vertical segment with halfH at 26. A thick stroke on such a segment can still be wider than the box, but the alternative of returning an empty path would make a growing shape pop into view, so I prefer the collapse. A size value may also be negative, for instance if an animation overshoots; today that gives a negative radius, which only mirrors the curve. I shrink the magnitude and put the sign back, so such a shape keeps its direction and does not vanish.

The cache matters as well. pathCached tells getPath that the stored path is still valid, and the distance becomes one more input to that path. Writing it without clearing the flag would leave the old outline in place until an animation or a collected trim happened to report a change. I therefore keep the new field private and let its setter go through onValueChanged, which already clears the flag and calls invalidateSelf on the drawable. Setting the value it already has returns early, so a caller may set it on every frame without forcing a rebuild.

For input checking, a negative distance would push the outline outwards and give a zero-size ellipse a visible body, which is a different feature from the one wanted. NaN would spread into every point of the curve. Both are refused with an IllegalArgumentException, and writing the test as a negated >= covers them together. The check comes before any state changes, so a refused call leaves the previous outline alone.

With the default of zero the arithmetic returns each radius unchanged, sign included, so a 100×60 ellipse still has halfW 50 and halfH 30. With a distance of 4 the same size gives 46 and 26, with cx about 25.40 and cy about 14.36. The worked numbers in the comment above kappa hold only for the zero case, so that comment has to say so, and the description at the top of the class should mention the new input.

A test should pin down the path bounds for 100×60 at zero and at 4, the 6×60 collapse, and a negative size keeping its sign. It should also set the distance after a first getPath call and check that the next call gives the smaller outline, that the drawable is invalidated once, and that repeating the same value does not invalidate it again. Negative and NaN arguments should throw and leave the outline as it was.

@@ -3,8 +3,9 @@
  * position and cached until either animation or a collected trim reports a change. The constructor
  * registers both animations with the layer and subscribes to their updates. setContents picks up
  * trim segments of type 1 that come before this item. getPath draws four cubic Bézier quarter arcs
- * around the origin, moves them to the current position and applies the trims. onValueChanged
- * clears the cache and asks the drawable to redraw, so the next getPath rebuilds.
+ * around the origin, moves them to the current position and applies the trims. setInset draws the
+ * outline a fixed distance inside the animated size. onValueChanged clears the cache and asks the
+ * drawable to redraw, so the next getPath rebuilds.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * it.
      */
     public boolean pathCached;
+    /**
+     * Distance between the edge of the animated size and the outline. Private because a change has
+     * to clear the cache; use setInset.
+     */
+    private float inset = 0.0f;
 
     public EllipseContent(AnimatedDrawable drawable, LayerBase layer, EllipseShape shape) {
         this.trimmedPaths = new PathBuilder((byte) 1);
@@ -55,6 +61,30 @@
     public final void onValueChanged() {
         this.pathCached = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Draws the outline the given distance inside the animated size on every side. Half the stroke
+     * width keeps a centered stroke within that size. The default is 0.
+     *
+     * @throws IllegalArgumentException if inset is negative or NaN
+     */
+    public final void setInset(float inset) {
+        // Negated so that NaN is refused as well.
+        if (!(inset >= 0.0f)) {
+            throw new IllegalArgumentException("inset must not be negative or NaN: " + inset);
+        }
+        if (inset == this.inset) {
+            return;
+        }
+        this.inset = inset;
+        onValueChanged();
+    }
+
+    // Takes the inset off the magnitude and stops at zero, so a small ellipse collapses instead of
+    // turning inside out. The sign of a negative radius is kept.
+    private float shrinkRadius(float radius) {
+        return Math.copySign(Math.max(Math.abs(radius) - this.inset, 0.0f), radius);
     }
 
     @Override
@@ -92,11 +122,11 @@
             return path;
         }
         PointF size = (PointF) this.sizeAnimation.getValue();
-        float halfW = size.x / 2.0f;
-        float halfH = size.y / 2.0f;
+        float halfW = shrinkRadius(size.x / 2.0f);
+        float halfH = shrinkRadius(size.y / 2.0f);
         // The usual constant for approximating a quarter ellipse with one cubic curve: the control
-        // points sit this fraction of each radius away from the arc ends. For size 100×60, halfW
-        // is 50, halfH is 30, cx is about 27.61 and cy is about 16.57.
+        // points sit this fraction of each radius away from the arc ends. For size 100×60 and no
+        // inset, halfW is 50, halfH is 30, cx is about 27.61 and cy is about 16.57.
         float kappa = 0.55228f;
         float cx = halfW * kappa;
         float cy = halfH * kappa;
